In the icon-editing view, the display of the selected icon remembers only the icon shown now. Once the player tries another one, the display cannot say whether the choice differs from the icon it opened with, nor go back to it. The scene should be able to ask for both, and to settle on the shown icon as the new one to return to, for instance after saving.

Returning must always give a complete display. So an id with no matching icon should leave the current picture in place, instead of blanking it as it does today.

The display holds a single piece of selection state, selectingIconId, which starts at -1 and is overwritten each time updateSelectingIconId succeeds. That suits a view that only shows the latest pick. It is not enough for a view where a player tries things out, because the icon that was there first is forgotten as soon as the second one arrives.

From what I know of the program, IconEditScene first passes the id from ProfileManager.getUsingIconId and later passes the ids that are picked, then reads getSelectingIconId. So the first id the display receives is the icon in use, and the display is a natural place to remember it. It already decides which ids are accepted, and it alone knows when the shown icon really changes.

A concrete run shows the gap. Suppose 1 and 5 are both ids that IconHolder knows, and the view opens with 1 and then receives 5. Under the present lines selectingIconId goes from -1 to 1 to 5, and nothing in the display holds 1 any longer. With an openingIconId beside it, the same calls leave selectingIconId at 5 and openingIconId at 1, so isSelectionChanged answers true. A call to revertSelection then brings back 1, after which isSelectionChanged answers false.

There is a second weakness that going back would run straight into. The present method removes the old image before it looks the new id up. Take 5 on show and an id such as 999 that the lookup does not find: the image is removed, the method returns, and selectingIconId is still 5. If 5 is then requested again, the equality check at the top returns at once, so the frame stays without a picture although the getter says 5 is selected.

A return to the opening icon after such a failed lookup would hit exactly that early return if the opening icon is the one still held in selectingIconId. I could have revertSelection force a redraw, but that would work around the inconsistency in one caller and leave it for everyone else. Doing the lookup first and removing the old image just before the new one is added keeps the id and the picture in step. With 5 on show, 999 then changes nothing visible, and asking for 5 again is rightly a no-op. This is a visible difference for an unknown id, and it is deliberate.

The opening id needs care when the very first id is itself unknown. If I recorded only the first id that resolves, an opening call with 999 followed by a pick of 5 would make 5 the opening icon, and the display would claim that nothing has changed when the player has in fact chosen something. So I record the first requested id before the lookup. In that run openingIconId is 999 and selectingIconId is 5, and the answer is that the selection has changed.

That choice means revertSelection can fail, so it returns a boolean. With 999 as the opening id and 5 on show, it asks for 999, the lookup finds nothing, 5 stays, and the result is false. When no opening id has been recorded at all it also returns false. Without that explicit check, comparing -1 with -1 would report success for an empty frame. Likewise isSelectionChanged answers false while nothing is shown, even if an unknown opening id is already recorded, since there is no pick to speak of.

A view may stay open after the choice is saved. In that case the icon to return to should move along with the save, or the display would keep reporting a difference that no longer exists. keepSelection covers this by copying the shown id into openingIconId. It does nothing when no icon is shown, so it cannot wipe a recorded opening id with -1. I prefer an explicit call here because the display has no way to tell that a save has succeeded.

I considered keeping the opening id in the scene instead. The scene could compare it with getSelectingIconId and pass it back in, but it would have to repeat the rules for unknown ids and for the state before any icon is shown, and a repeat call would still meet the emptied frame. A full history of picks would be the other extreme. Nothing here asks for more than one step back to a known point, so one extra int is enough.

The value -1 now carries meaning in several checks, so I give it the name NO_ICON_ID and use it for both fields. A first call with -1 matches the initial selectingIconId and returns before anything is recorded, so it does not count as opening the display. That seems right, because it names no icon.

For existing use, updateSelectingIconId keeps its signature and getSelectingIconId still returns the last id that resolved. An existing test checks that the selected id is 1 in the icon-editing view, and that result does not depend on the new field. No control uses the new methods yet, so wiring them to a button remains for the scene, and where such a button belongs still has to be settled there.

Tests should pin down the sequence 1, 5, revert, with the id and the changed state checked at each step, and then 5 kept with keepSelection so that a later pick of 1 reverts to 5. They should also send an unknown id after a valid one and check that a GeneralIcon is still a child of the display. The last case worth fixing is an unknown first id followed by a valid pick, where the selection counts as changed and revertSelection returns false with the pick still on show.

@@ -4,6 +4,9 @@
  * init builds the frame and the text objects once. updateSelectingIconId then swaps in the image
  * and rewrites both texts whenever a different id is passed. The texts wrap to this component's
  * width, so init must run before the first update.
+ * The first id requested is remembered as the opening icon. isSelectionChanged tells whether another
+ * icon is shown, revertSelection goes back to the opening icon, and keepSelection makes the icon
+ * shown now the one to go back to.
  */
 package com.quatera.moo.scene.icon.component;
 
@@ -25,7 +28,12 @@
     private TextObject iconNameText;
     private TextObject iconNumberText;
     private GeneralIcon selectingIconImage;
-    private int selectingIconId = -1;
+    // Stands for "no icon" in both id fields below.
+    private static final int NO_ICON_ID = -1;
+
+    private int selectingIconId = NO_ICON_ID;
+    // The icon revertSelection goes back to: the first id requested, or the one last kept.
+    private int openingIconId = NO_ICON_ID;
 
     private final RootStage rootStage;
 
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Tells whether the icon shown differs from the opening icon. While no icon is shown there is
+     * no pick to compare, so the answer is false.
+     */
+    public boolean isSelectionChanged() {
+        return selectingIconId != NO_ICON_ID && selectingIconId != openingIconId;
+    }
+
+    /**
      * 選択中のアイコン情報を更新
      */
     public void updateSelectingIconId(int selectingIconId) {
@@ -76,12 +92,14 @@
         // not rewritten.
         if (this.selectingIconId == selectingIconId) return;
 
-        //アイコンの更新
-        if (selectingIconImage != null) {
-            // The old image is removed before the lookup, so an id IconHolder does not know leaves
-            // no icon shown while selectingIconId keeps its previous value.
-            selectingIconImage.remove();
+        // Recorded before the lookup: if the first id is unknown, the next pick must still count as
+        // a change and not become the opening icon itself.
+        if (openingIconId == NO_ICON_ID) {
+            openingIconId = selectingIconId;
         }
+
+        // An id IconHolder does not know leaves the display as it is, so the image and the texts
+        // always belong to selectingIconId.
         Icon icon = IconHolder.INSTANCE.findById(selectingIconId);
         if (icon == null) return;
 
@@ -97,11 +115,37 @@
                     19f, 0, (int)getWidth());
         }
 
+        //アイコンの更新
+        if (selectingIconImage != null) {
+            selectingIconImage.remove();
+        }
         addActor(selectingIconImage = new GeneralIcon(rootStage, GeneralIcon.IconType.ICON, icon.id, 2.2f, true));
         PositionUtil.setCenter(selectingIconImage, 0, 15);
         // The id is stored only after the new image is in place, so a failed lookup lets a later
         // call with the same id try again.
         this.selectingIconId = selectingIconId;
+    }
+
+    /**
+     * Goes back to the opening icon, or to the one last kept with keepSelection.
+     * Returns true if that icon is shown afterwards. Returns false, leaving the display as it is,
+     * if no icon has been requested yet or IconHolder does not know the opening icon.
+     */
+    public boolean revertSelection() {
+        if (openingIconId == NO_ICON_ID) return false;
+
+        updateSelectingIconId(openingIconId);
+        return selectingIconId == openingIconId;
+    }
+
+    /**
+     * Makes the icon shown now the one revertSelection goes back to, for example once the choice
+     * has been saved and the view stays open. Does nothing while no icon is shown.
+     */
+    public void keepSelection() {
+        if (selectingIconId == NO_ICON_ID) return;
+
+        openingIconId = selectingIconId;
     }
 
     @Override
